Nested tables in the generate dialog's hierarchical table never leave the dialog's selection group. Each child table's selection model joins the group when its row expands. But the hierarchical table hands back the panel it was given when the row collapses, not the inner table, so the clean-up does nothing. Every expand and collapse leaves one more stale selection model in the group, still tied to a table that is no longer shown. Collapsing a row should take out exactly what expanding it put in, whatever component comes back. A bare table should still be handled as it is today.

Today createChildComponent builds a ListenerTable for a row whose value is a non-empty Vector. It wraps the table in an AutoResizeScrollPane and then in a TreeLikeHierarchicalPanel. Before returning the panel, it adds the table's selection model to GeneratePopDialog.getSelectionGroupOf(owner). The panel is what the hierarchical table keeps as the row's child component. So the panel is presumably also what the table passes back to destroyChildComponent when the row collapses or the child is discarded.

destroyChildComponent only acts when c is a JTable. The factory never returns a bare JTable. It returns a TreeLikeHierarchicalPanel, an empty JPanel for a null value, or null. The instanceof check is therefore false for everything this factory produces, and the selection model added on expansion is never removed. Take a row whose value is a Vector of three rows. Expanding it adds one selection model to the group. Collapsing it calls destroyChildComponent with the panel, the check fails, and the group still holds the model. Expand and collapse that row five times and the group holds five models of tables nobody can see. The group probably keeps selections in step across its members, so those stale models keep receiving selection changes and keep their tables and row data reachable for as long as the dialog lives.

Registration has a second, smaller flaw. The add to the selection group happens before the TreeLikeHierarchicalPanel is constructed. If that constructor throws, the catch of Exception returns null. The hierarchical table then has no child to destroy later, yet the model is already in the group. Nothing could ever take that model out.

I see two ways to fix the removal side. One is to make destroyChildComponent walk down the component it receives and remove the selection model of every JTable it finds. That works without any bookkeeping. But it depends on the scroll pane and the TreeLikeHierarchicalPanel exposing the table as an ordinary descendant. It also removes whatever selection model each table holds at destroy time, which is not necessarily the one that was added if the model was replaced in the meantime. The other way is for the factory to remember, for each component it hands out, the exact selection model it registered, and to remove that one when the same component comes back. That matches add and remove one to one and depends on nothing about the panel's inner structure.

I go with the second as the main path and keep a walk as the fallback. The factory gets a map from the returned child component to the ListSelectionModel it added. It is an IdentityHashMap, because Swing components are compared by identity and the hierarchical table hands back the very object it received. In createChildComponent I take the selection model and build the TreeLikeHierarchicalPanel first. Only then do I add the model to the group and put the panel and the model into the map. If the panel constructor throws, nothing has been registered, and the existing catch still returns null as before.

destroyChildComponent first removes c from the map. If a model was recorded for it, that model is taken out of the selection group and the method is done. If nothing was recorded, it falls back to a small recursive helper. If c is a JTable, the helper removes that table's selection model and stops. This is exactly what happens today when a JTable is passed in, so that case keeps its behaviour. If c is any other Container, the helper descends into its children. This covers components the factory did not record, for instance a child created before the dialog replaced its factory. I stop at a JTable instead of descending into it, so that an editor or renderer component nested inside a table is never touched. The walk only ever calls remove on the group, and removing a model that is not a member is presumably harmless, as today's code already relies on.

Several cases need checking. The empty JPanel returned for a null value is not recorded. On destroy the walk finds no JTable inside it and does nothing, which is correct because nothing was added for it. A null c does no harm: IdentityHashMap accepts a null key in remove and returns null, and instanceof is false for null, so no guard is needed. When createChildComponent returns null for an empty model or after an exception, nothing is added and nothing is recorded. If the hierarchical table destroys the same component twice, the second call finds no map entry. The walk then removes the same model again, which should be a no-op on the group.

The map itself must not become the leak I am fixing. Each entry lives only from creation to destruction of its child, so it holds no more than the group held before. If the hierarchical table drops a child without ever calling destroyChildComponent, the entry stays. But the model would have stayed in the group in that case anyway, so nothing gets worse.

Callers are unaffected. GeneratePopDialog still constructs the factory with itself, and SafeCellRenderer still reads the owner through ownerOf. The owner field, the constructor and both interface methods keep their signatures. The renderer-class lookup and its cached editorClass are untouched, as are the 24-pixel height allowance, the beige background and the decodeString helper. For a table preferring 300x120, the scroll pane still gets 300x144.

The file header says destroyChildComponent takes the model out "when handed a JTable". That stops being true, so I rewrite it to say that collapsing a child removes whatever its creation added, whatever component comes back. I also add a comment on the field explaining what the map holds and a short comment on the fallback walk.

New imports are java.awt.Container for the walk, java.util.IdentityHashMap and java.util.Map for the record, and javax.swing.ListSelectionModel for the map's value type and the local variable. All are standard library, and they go into the existing import groups in alphabetical order.

A test should build the factory against a dialog and call createChildComponent with a non-empty Vector of rows. It should check that the returned component is a TreeLikeHierarchicalPanel and that the group contains the inner table's selection model. Passing the same panel to destroyChildComponent should leave the group without that model. A second test should pass a bare JTable whose model was added by hand and confirm it is still removed, as today. A third should pass a plain JPanel holding a scroll pane with a JTable, to exercise the walk. A null value should still yield an empty JPanel, and destroying it should leave the group unchanged.

@@ -2,8 +2,10 @@
  * Builds the nested tables of a GeneratePopDialog's hierarchical table. For each row it takes the
  * row's value, a Vector of rows, into a HierarchicalColumnModel. It shows that model in a
  * ListenerTable inside an auto-resizing scroll pane and a TreeLikeHierarchicalPanel. Each table's
- * selection model joins the owner's selection group, and destroyChildComponent takes it out again
- * when handed a JTable.
+ * selection model joins the owner's selection group once its panel is built, and the factory
+ * remembers which model belongs to which returned panel. destroyChildComponent takes exactly that
+ * model out again; for a component it did not record, such as a bare JTable, it removes the
+ * selection models of the tables the component holds.
  */
 package com.torrorix.graphical.dialog;
 
@@ -15,15 +17,24 @@
 import com.torrorix.graphical.component.jtable.impl.HierarchicalColumnModel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class HierarchicalChildFactory implements HierarchicalTableComponentFactory {
    final GeneratePopDialog owner;
+
+   // Selection models this factory has put into the owner's selection group, keyed by the child
+   // component handed back to the hierarchical table for them. Entries live from creation of a
+   // child until the table destroys it again.
+   private final Map<Component, ListSelectionModel> registeredModels = new IdentityHashMap<Component, ListSelectionModel>();
 
    HierarchicalChildFactory(GeneratePopDialog owner) {
       this.owner = owner;
@@ -76,9 +87,16 @@
             // 300x120 gets a 300x144 pane.
             jScrollPane.setPreferredSize(new Dimension(preferredSize.width, preferredSize.height + scrollBarHeight));
 
-            GeneratePopDialog.getSelectionGroupOf(owner).add(entriesTable.getSelectionModel());
+            ListSelectionModel selectionModel = entriesTable.getSelectionModel();
 
-            return new TreeLikeHierarchicalPanel(jScrollPane);
+            // The panel is built before the model joins the selection group, so a failure while
+            // building it leaves nothing registered that could never be taken out again.
+            Component child = new TreeLikeHierarchicalPanel(jScrollPane);
+
+            GeneratePopDialog.getSelectionGroupOf(owner).add(selectionModel);
+            registeredModels.put(child, selectionModel);
+
+            return child;
          } else {
             return null;
          }
@@ -88,8 +106,32 @@
    }
 
    public void destroyChildComponent(HierarchicalTable table, Component c, int row) {
+      ListSelectionModel registered = registeredModels.remove(c);
+
+      if (registered != null) {
+         GeneratePopDialog.getSelectionGroupOf(owner).remove(registered);
+         return;
+      }
+
+      // Components this factory did not record, such as a bare JTable, still have the selection
+      // models of the tables they hold taken out of the group.
+      unregisterTables(c);
+   }
+
+   // Removes the selection model of c if it is a JTable, or of every JTable below c otherwise. It
+   // does not descend into a JTable, so editors and renderers inside a table are left alone.
+   private void unregisterTables(Component c) {
       if (c instanceof JTable) {
          GeneratePopDialog.getSelectionGroupOf(owner).remove(((JTable)c).getSelectionModel());
+         return;
+      }
+
+      if (c instanceof Container) {
+         Component[] children = ((Container)c).getComponents();
+
+         for (int i = 0; i < children.length; i++) {
+            unregisterTables(children[i]);
+         }
       }
    }
 
